Every time the challenge dialog opens, the realtime challenge screen starts with the first game length, the first increment and an empty opponent field, unless an opponent was passed in. Players who usually challenge the same person with the same time control have to pick everything again each time. The screen should remember the last challenge this user actually sent: the length and increment positions, kept separately for each clock type, and the opponent name. An opponent passed in by the caller still takes priority. What is sent to the server must not change.

At the moment onCreateView builds both spinners from their array resources and leaves them at their default selection. The only prefill is targetPlayerText.setText(opponentName), and onCreate sets opponentName from the arguments. When there is no argument bundle it falls back to the empty string, and a missing key gives null. Nothing the user picked before outlives the fragment. The click listener checks the name against userName, reads moveLengthSpinner and incrLengthSpinner positions, and passes everything to addToSpecificGameQueue. After that the choices are gone.

The cause is that the choice exists only in the views and in the request. No state is kept per user. Because the fragment is created fresh by the dialog fragments each time, with new SpecificGameTimeSF_Realtime() followed by setParentDialog, there is no instance that could hold it across openings. The spinners' own saved view state probably covers rotation, since that is restored after onCreateView. It does nothing for a new dialog.

A concrete case shows the effect. With clockType 1, a user picks length position 4 and increment position 1. getTimeSelectionString and getIncrementTimeSelection turn those into moveLength "1800" and incrLength "5". If the next challenge opens and the user taps send right away, both spinners sit at position 0, so the request carries "120" and "0". After the change, the same reopened dialog shows positions 4 and 1, and an immediate send carries "1800" and "5" again.

I store the memory in SharedPreferences obtained from getActivity() with Context.MODE_PRIVATE. That is plain platform API and needs two imports, Context and SharedPreferences. It survives process death, which an in-memory field or a static would not. I considered putting the values into SessionManager, since the file already holds one. However, I would have to invent methods on a class I am not changing, and this memory belongs to this screen, not to the login session. A separate preferences file keeps it self-contained.

I store positions, not the mapped seconds. The switch statements map positions to numbers, and the spinners are driven by position. Storing "1800" would require an inverse mapping per clock type just to set the selection back. The cost is that reordering an array resource makes a stored position point at a different entry. The doc comment on setMoveLengthSpinner already warns that order must line up with the switch, so I extend it to mention remembered positions.

The keys carry two dimensions. The first is the user name: userName is re-read from the session in onCreateView, and another account on the same device should not inherit someone else's time control or opponent. The second is dialogFragType, but only for the positions. setMoveLengthSpinner chooses move_lengths for type 0 and realtime_move_lengths otherwise, and the same position means different times there: position 2 is 18000 seconds for type 0 and 600 for the realtime list. Sharing one key would silently turn a ten-minute game into a five-hour one. The increment array is the same for both types, but I key it per clock type too, so the two kinds of game stay independent. The last opponent is keyed by user only, because the person you challenge does not depend on the clock. If getUserName probably returns null for a signed-out session, the keys simply contain "null". That still works, and the values stay apart from real accounts.

Restoring happens in onCreateView right after both adapters are set, and before the click listener is wired. At that point getCount on each spinner reflects the adapter, so a helper can accept a stored position only when it is between 0 and getCount() minus one. A missing value is read as -1 and therefore ignored. A stale position from a longer array is also ignored instead of throwing. In both cases the spinner keeps its current default, which matches today's behaviour exactly for a first-time user.

For the opponent, the preset wins. The dialog fragments call setParentDialog and probably pass opponentName through arguments for a rematch, and that name must not be replaced. Only when opponentName is null or empty do I fill in the remembered name. I check null explicitly because args.getString returns null for a missing key, even though onCreate maps a missing bundle to "". The field comment on opponentName currently says it is copied into the name field when the view is built. That stays true, so I only add the fallback to the comment.

Saving happens in the click handler, after the self-request check passes and just before addToSpecificGameQueue. So a refused request to oneself is never remembered, and the remembered name can never equal the sender's own name at the time it was stored. I save at send time rather than in onResponse. The response is a free-form string that is only toasted, so there is no reliable success signal. onResponse may also run after the fragment is detached, and then getActivity() is null. apply() writes asynchronously, so the click does not wait on disk.

The save helper leaves earlier values alone when something is unusable. A negative position, which getSelectedItemPosition returns when nothing is selected, is not written. An empty opponent name is not written, so tapping send with a blank field does not erase a useful remembered name. The blank request itself still goes out exactly as today. I do not trim or change the name in any way. The comparison against userName stays exact, and the stored name is exactly what was sent.

The request side does not change. addToSpecificGameQueue, both mapping methods and getParams keep the same six keys and the same values. The clockType string still comes from dialogFragType. The server sees nothing new. setParentDialog keeps its signature, so both calls from the dialog fragments compile and behave the same. The only change a caller or user notices is the preselected spinners and the prefilled opponent field.

On recreation, such as rotation, onCreateView runs again and applies the remembered values. The view state restored afterwards probably puts back whatever the user had on screen, including unsent edits, so the in-progress selection still wins over the remembered one. A different user signing in on the same device gets their own keys and therefore defaults until they send a challenge.

I also note the feature in the file's header comment, so the summary of the screen stays complete.

A test should pin several things. A stored position of -1, or one equal to the adapter count, leaves the default selection. Type 0 and type 1 positions are stored and read independently, as are different user names. A preset opponentName is not replaced, while an empty or null one picks up the remembered name. A refused self-request and a blank name do not change stored values. Finally, the POST parameters for clockType 1 with positions 4 and 1 are still moveLength "1800" and incrLength "5".

@@ -4,11 +4,14 @@
  * spinner. On click, both positions become number strings that are POSTed with the target name and
  * requester. setParentDialog must run before onCreateView, since the stored type picks the length
  * array and is sent as clockType. Replies and errors are toasted only while the fragment is still
- * attached to an activity.
+ * attached to an activity. The last length and increment positions, per clock type, and the last
+ * opponent are remembered for each signed-in user, so the next challenge starts from them.
  */
 package com.evvomex.chessgame.Fragments.Sub_Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,7 +55,8 @@
     //SpecificGameTimeSF information
     int playerID;
     /**
-     * Preset opponent from the arguments, copied into the name field when the view is built.
+     * Preset opponent from the arguments, copied into the name field when the view is built. When
+     * it is null or empty, the last opponent this user challenged is filled in instead.
      */
     String opponentName;
     String targetPlayer;
@@ -70,6 +74,15 @@
 
 
     SessionManager session;
+
+    /**
+     * Preferences file holding the last challenge of each user. Position keys also carry the clock
+     * type, because the two length arrays hold different times at the same position.
+     */
+    private static final String CHALLENGE_PREFS = "specific_game_challenge";
+    private static final String KEY_MOVE_LENGTH_POS = "moveLengthPos_";
+    private static final String KEY_INCR_LENGTH_POS = "incrLengthPos_";
+    private static final String KEY_LAST_TARGET = "lastTarget_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,8 @@
 
     /**
      * Uses move_lengths when dialogFragType is 0 and realtime_move_lengths otherwise. Each array's
-     * order must line up with the matching switch in getTimeSelectionString.
+     * order must line up with the matching switch in getTimeSelectionString. Remembered selections
+     * are stored as positions too, so reordering an array shifts what a remembered position means.
      */
     public Spinner setMoveLengthSpinner(View v) {
         Spinner spinner = (Spinner) v.findViewById(R.id.gameType_spinner) ;
@@ -127,6 +141,9 @@
         // Both spinners are final locals, so the click listener can read their positions at the
         // moment of the click.
         final Spinner incrLengthSpinner = setIncrementLengthSpinner(v);
+        // Applied once both adapters are set, so stored positions can be checked against the
+        // item counts before they are selected.
+        restoreLastChallenge(moveLengthSpinner, incrLengthSpinner);
         gameRequestButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
                 String targetPlayer = targetPlayerText.getText().toString();
@@ -134,6 +151,8 @@
                 if(!targetPlayer.equals(userName)) {
                     int moveLengthPos = moveLengthSpinner.getSelectedItemPosition();
                     int incrLengthPos = incrLengthSpinner.getSelectedItemPosition();
+                    // Only challenges that are actually sent are remembered.
+                    saveLastChallenge(targetPlayer, moveLengthPos, incrLengthPos);
                     // Positions are passed on rather than labels, and the mapping to numbers
                     // happens inside addToSpecificGameQueue.
                     addToSpecificGameQueue(userName, targetPlayer, dialogFragType,moveLengthPos, incrLengthPos);
@@ -144,6 +163,71 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Opens the private preferences file that remembers the last challenge.
+     */
+    private SharedPreferences getChallengePrefs() {
+        return getActivity().getSharedPreferences(CHALLENGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a position key for the signed-in user and the current clock type, so that the two
+     * length arrays and different accounts never share a stored position.
+     */
+    private String positionKey(String base) {
+        return base + userName + "_" + dialogFragType;
+    }
+
+    /**
+     * The last opponent is kept per user only, since it does not depend on the clock type.
+     */
+    private String lastTargetKey() {
+        return KEY_LAST_TARGET + userName;
+    }
+
+    /**
+     * Selects savedPos only when it is a valid position for the spinner's current adapter. A
+     * missing value (-1) or a position from a longer array leaves the default selection alone.
+     */
+    private void restoreSelection(Spinner spinner, int savedPos) {
+        if (savedPos >= 0 && savedPos < spinner.getCount()) {
+            spinner.setSelection(savedPos);
+        }
+    }
+
+    /**
+     * Puts the remembered positions back into both spinners, and fills in the last opponent when
+     * no opponent was preset through the arguments. A preset opponent always wins.
+     */
+    private void restoreLastChallenge(Spinner moveLengthSpinner, Spinner incrLengthSpinner) {
+        SharedPreferences prefs = getChallengePrefs();
+        restoreSelection(moveLengthSpinner, prefs.getInt(positionKey(KEY_MOVE_LENGTH_POS), -1));
+        restoreSelection(incrLengthSpinner, prefs.getInt(positionKey(KEY_INCR_LENGTH_POS), -1));
+        if (opponentName == null || opponentName.isEmpty()) {
+            String lastTarget = prefs.getString(lastTargetKey(), "");
+            targetPlayerText.setText(lastTarget);
+        }
+    }
+
+    /**
+     * Records the challenge that is about to be sent. Negative positions, which mean nothing was
+     * selected, and an empty opponent name leave the stored values as they are. apply() writes in
+     * the background, so the click is not held up by disk access.
+     */
+    private void saveLastChallenge(String targetPlayer, int moveLengthPos, int incrLengthPos) {
+        SharedPreferences.Editor editor = getChallengePrefs().edit();
+        if (moveLengthPos >= 0) {
+            editor.putInt(positionKey(KEY_MOVE_LENGTH_POS), moveLengthPos);
+        }
+        if (incrLengthPos >= 0) {
+            editor.putInt(positionKey(KEY_INCR_LENGTH_POS), incrLengthPos);
+        }
+        if (!targetPlayer.isEmpty()) {
+            editor.putString(lastTargetKey(), targetPlayer);
+        }
+        editor.apply();
     }
 
     /**
